The ring in this view can only move one way: every pass starts empty and fills clockwise from the top. A caller who wants a countdown that starts full and empties has no way to ask for it. In a run with repeats, the full ring also snaps back to nothing at each repeat.

Let callers choose between filling on every pass, emptying on every pass, and filling and emptying on alternate passes so that the ring never jumps between passes. Filling stays the default, and existing calls keep working unchanged. A choice made while the view is idle should show at once.

The view draws its arc from a single piece of state, sweepAngle, which updateSweep sets to 360 times the animator's fraction. The drawing call pairs that angle with a fixed start of -90 degrees. Between them, those two facts define the only motion available: the tail is pinned at twelve o'clock and the head runs clockwise until the ring closes. Nothing a caller can set affects either one.

That suits something being earned or loaded, but not time running out, where the ring should start full and lose ground. It is also awkward over several passes. The fraction goes back to about zero when a pass repeats, so a closed ring disappears in one frame and starts growing again. I know that one place in the program calls startWithRepeat with 3 and 1000, so a long repeating run, with that snap at every repeat, is a real use of this view.

What I want is a small choice of motions: fill, drain, and the two taking turns. Three named values say this better than a pair of booleans, because alternating already fixes what each pass does and a separate drain switch next to it would raise questions with no good answer. An enum nested in the view, SweepMode, keeps the names close to the only class that uses them.

The main design question is how a draining arc should look. One option is to let the head run backwards, so the arc retracts anticlockwise. ValueAnimator can nearly do that for free with its reverse repeat mode. I decide against it, because a retracting arc reads as progress being undone, and a reversed repeat would only cover the alternating case, not a run that drains on every pass. Keeping the motion clockwise and letting the tail chase the head gives one consistent direction in all three modes.

In numbers, a draining pass has to move the start angle and shorten the sweep by the same amount, so that the far end stays at the top. At a fraction of 0.25 the present lines give a start of -90 and a sweep of 90, an arc from twelve to three o'clock. The fill mode gives exactly the same. The drain mode gives a start of 0 and a sweep of 270, an arc from three o'clock round to twelve, which is the complement of the filled one.

So the start angle has to become state, next to the sweep. I also keep the raw fraction of the current pass. The setter needs it: if someone picks the draining mode before any run, no animator exists to trigger an update, yet the ring ought to appear full straight away. With the fraction stored, the setter can work out the arc again and redraw. Before a run the fraction is 0, so draining shows 360 degrees, while filling and alternating show an empty ring.

The calculation therefore moves out of updateSweep into a function of its own, updateArc, which reads the mode, the pass and the fraction and ends with the existing invalidate call. updateSweep only records the fraction and hands over. Both routes, animation frame and mode change, then go through the same code and cannot disagree about what a mode means.

Alternating needs to know which pass is running. I could divide the animator's play time by its duration, but the listener already hears about each repeat, and a plain counter incremented there is easier to follow. The order of events works in its favour: ValueAnimator announces the repeat before it sends the first update of the new pass, so the counter is already right when that frame is computed. The first pass has index 0 and fills, index 1 drains, and so on.

Where exactly the counter goes up matters. onAnimationRepeat returns early when isCancelled is set, and that check exists to silence the caller's callback. The pass count belongs to drawing, so I put it ahead of the check. If the flag is still set when another run starts on the same view, frames would still arrive, and an alternating ring that never advanced its count would fill every time. Counting first also means that startCallback runs when the new pass is already recorded, so a mode change made inside it is computed against the right pass.

The counter must also go back to zero whenever a run begins again. There are two ways for that to happen: startWithRepeat builds a new animator, and startAnimation starts the existing one over. Using onAnimationStart for both is tempting, but an animator that is restarted while running may not announce a second start, so I reset explicitly in each method. The reset has to precede the start call, because starting can deliver an update immediately, and that update should already see pass 0.

Take an alternating run that has reached a fraction of 0.75 in its second pass. Today the arc starts at -90 and sweeps 270, as in every other pass. With alternation the start is 180 and the sweep is 90, which leaves only the quarter from nine o'clock to twelve. At the boundary just before it, the first pass ends at -90 with a sweep of 360 and the second begins at about -90 with about 360, so the jump is gone.

The gradient needs no new geometry. Its shader is rotated so that the colours start at the top, and that stays right when the tail moves: draining uncovers the colours in place and does not drag them round. The comment there, however, ties the rotation to the arc's own start angle, which no longer holds for a draining pass. I reword it and let the rotation and the arc share a constant for the top of the ring, so the value is written once.

For the public surface I prefer a property to another parameter on startWithRepeat. Its last parameter is a lambda, so anything placed after it would break a caller that passes that lambda outside the parentheses. A property defaulting to FILL leaves the signature alone, and it can be set before a run exists. Changing it mid-run takes effect immediately, which can make the ring jump once; I state that in its documentation and do not defer the change to the next pass.

A test should pin the start and sweep angles for fractions 0, 0.25 and 1 in the fill and drain modes, with fill matching today's values. It should check that the second alternating pass drains, that the third fills, and that startAnimation during a draining pass goes back to filling. Choosing the drain mode on an idle view should request a redraw and give a full ring. It is also worth confirming that alternation still advances when isCancelled is set while startCallback stays silent.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress ring: a filled disc with a gradient-stroked arc on top that grows
- * clockwise from the top as a ValueAnimator advances. onLayout computes the center, radius and arc
+ * Draws a circular progress ring: a filled disc with a gradient-stroked arc on top that moves
+ * clockwise from the top as a ValueAnimator advances. By default the arc grows on every pass, and
+ * sweepMode can instead make it shrink on every pass, or grow and shrink on passes that take
+ * turns. onLayout computes the center, radius and arc
  * bounds, and onDraw and the lazily built paints read them, so the geometry is ready before the
  * first draw. startWithRepeat creates the animator. The pause, resume, start, repeat-adjusting and
  * cancel methods act on the most recently created animator and do nothing before one exists. Once
@@ -42,6 +44,58 @@
     // 圆弧扫过的角度
     private var sweepAngle = 0f
 
+    // 圆弧的起始角度
+    private var arcStartAngle = TOP_ANGLE
+
+    // Elapsed fraction of the current pass. It is kept so that a change of sweepMode can work out
+    // the arc again without waiting for the next animation frame.
+    private var passFraction = 0f
+
+    // Zero-based index of the current pass, counted from the latest start of the animation.
+    private var passIndex = 0
+
+    /**
+     * How the arc moves during a pass of the animation. The motion is clockwise in every mode.
+     */
+    enum class SweepMode {
+
+        /**
+         * Every pass starts with an empty ring and fills it from the top.
+         */
+        FILL,
+
+        /**
+         * Every pass starts with a full ring and empties it from the top, like a countdown.
+         */
+        DRAIN,
+
+        /**
+         * The first pass fills the ring, the second empties it, and so on. Each pass starts from
+         * the state the previous one ended in, so the ring does not jump on a repeat.
+         */
+        ALTERNATE
+    }
+
+    /**
+     * The motion of the arc, [SweepMode.FILL] by default.
+     *
+     * A change is drawn at once, even when no animation is running: with [SweepMode.DRAIN] the
+     * ring is full before the first start. Changing it in the middle of a pass keeps the elapsed
+     * time, so the arc may jump once to its place in the new mode.
+     */
+    var sweepMode = SweepMode.FILL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateArc()
+        }
+
+    companion object {
+        // Canvas angles start at three o'clock, so the top of the ring is a quarter turn back.
+        private const val TOP_ANGLE = -90f
+        private const val FULL_CIRCLE = 360f
+    }
+
     private var centerX = 0f
     private var centerY = 0f
     private var radius = 0f
@@ -73,9 +127,10 @@
             val sweepGradient = SweepGradient(centerX, centerY, gradientColors, null)
             // 旋转渐变方向
             val matrix = Matrix()
-            // Rotating by -90 degrees about the center starts the gradient at the top, which
-            // matches the arc's -90 degree start angle.
-            matrix.setRotate(-90f, centerX, centerY)
+            // Rotating by -90 degrees about the center starts the gradient at the top, where a
+            // filling arc starts and a draining arc ends. The colors stay in place while the
+            // start of a draining arc moves over them.
+            matrix.setRotate(TOP_ANGLE, centerX, centerY)
             sweepGradient.setLocalMatrix(matrix)
 
             shader = sweepGradient
@@ -83,9 +138,32 @@
     }
 
     private fun updateSweep(animator: ValueAnimator) {
-        // The angle comes from the animation fraction, not the animated value. For example, a
-        // fraction of 0.25 gives a 90 degree arc from twelve to three o'clock.
-        sweepAngle = 360 * animator.animatedFraction
+        // The arc comes from the animation fraction, not the animated value.
+        passFraction = animator.animatedFraction
+        updateArc()
+    }
+
+    /**
+     * Works out the arc from the mode, the current pass and its elapsed fraction, then redraws.
+     * For example, a fraction of 0.25 gives a 90 degree arc from twelve to three o'clock in a
+     * filling pass, and the remaining 270 degrees from three to twelve o'clock in a draining one.
+     */
+    private fun updateArc() {
+        val travelled = FULL_CIRCLE * passFraction
+        val draining = when (sweepMode) {
+            SweepMode.FILL -> false
+            SweepMode.DRAIN -> true
+            SweepMode.ALTERNATE -> passIndex % 2 != 0
+        }
+        if (draining) {
+            // The start moves forward by as much as the sweep shrinks, so the arc always ends at
+            // the top.
+            arcStartAngle = TOP_ANGLE + travelled
+            sweepAngle = FULL_CIRCLE - travelled
+        } else {
+            arcStartAngle = TOP_ANGLE
+            sweepAngle = travelled
+        }
         // 重绘视图
         invalidate()
     }
@@ -106,6 +184,8 @@
         startCallback: () -> Unit,
         endCallback: () -> Unit
     ) {
+        // Reset before start, which may already deliver the first update.
+        passIndex = 0
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             addUpdateListener { anim ->
                 updateSweep(anim)
@@ -123,6 +203,9 @@
 
                 override fun onAnimationRepeat(animation: Animator) {
                     super.onAnimationRepeat(animation)
+                    // The repeat is reported before the first update of the new pass. The count
+                    // only affects drawing, so it goes up even when the callbacks are suppressed.
+                    passIndex++
                     if (isCancelled) return
                     startCallback()
                 }
@@ -153,7 +236,11 @@
     }
 
     fun startAnimation() {
-        animator?.start()
+        animator?.let {
+            // Starting over begins with the first pass again, also in the middle of a run.
+            passIndex = 0
+            it.start()
+        }
     }
 
     fun resumeAnimation() {
@@ -182,7 +269,7 @@
             drawCircle(centerX, centerY, radius, circlePaint)
             // 绘制圆环
             arcBounds?.let { rectF ->
-                drawArc(rectF, -90f, sweepAngle, false, arcPaint)
+                drawArc(rectF, arcStartAngle, sweepAngle, false, arcPaint)
             }
         }
     }
